A deploy operation can list its resources, but nothing can ask whether a given workspace resource falls under it. A resource that sits inside a listed folder or project counts as deployed too. Auto-deploy and similar callers need a reliable yes/no answer for any resource.

The operation keeps its resources as a plain list of IResource objects, handed out by reference through getResources. Today the only way to learn whether a resource belongs to the operation is to walk that list yourself. Checking list membership by equality is wrong whenever the list holds a folder or project, because files beneath it are deployed too. Each caller would have to rebuild the rule that a resource is covered when a listed resource's full path is its own path or one of its ancestors. That rule belongs to this class, which owns the resource list. Auto-deploy is the obvious consumer, since it has to decide whether a changed resource should trigger a deploy.

I will add a public query that takes an IResource and walks getResources(). For each entry it asks whether that entry's full path is a prefix of the queried resource's full path. I use getResources() rather than the field so that a subclass which overrides the getter is still honoured. IPath.isPrefixOf compares whole segments, so it handles both the exact match and the nested case. A string startsWith comparison would be tempting, but it would wrongly treat /proj/srcx as lying under /proj/src. Holding the queried path in a local IPath needs one new import from org.eclipse.core.runtime, which the resources plugin already depends on.

For edge cases, a null resource or a null list returns false instead of throwing. The list can be null because the constructor and setResources accept whatever they are given. isPrefixOf also compares devices, and workspace full paths carry none, so that is harmless. Nothing else in the class changes. getInformationText and the getters behave as before, and the subclass constructors are untouched.

With resources holding the folder /proj/src, asking about /proj/src/main.c gives true. Asking about /proj/src itself also gives true. Asking about /proj/srcx/b.c gives false. A test should pin exactly these three cases, plus the null argument. Today there is no answer at all, and a naive equality loop would give false for /proj/src/main.c.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public class FileDeployOperationData {
    public static final String DEFAULT_TARGET_TYPE = "esx";
@@ -51,6 +52,24 @@
    }
 
    /**
+    * Tells whether the given resource is deployed by this operation, either because it is one of
+    * the listed resources or because it lies inside a listed folder or project.
+    */
+   public boolean coversResource(IResource resource) {
+      ArrayList<IResource> list = getResources();
+      if (resource == null || list == null) {
+         return false;
+      }
+      IPath path = resource.getFullPath();
+      for (IResource r : list) {
+         if (r.getFullPath().isPrefixOf(path)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gives the name, the destination and each resource's full workspace path on its own indented
     * line; the target type and the directory option are not included.
     */
